A search condition records its guests twice, once as totals and once room by room, and the two can disagree. A fresh default search has two adults and no children in its totals, but its only room holds two children. The bundle default has the same fault with one child. Filling a search from a cart item or a past reservation can also leave the totals or the stored occupancy text out of step with the rooms. All of these should describe the same party, and callers need a single way to replace the rooms, because the counts drive the guest labels and the booking.

SearchBookingCondition holds the party in two forms. One is the set of top-level counters numberOfAdults, numberOfChildren and numberOfInfants, together with numberOfRooms and the text in roomOccupancy. The other is roomOccupancies, the list of rooms with their own guest numbers. Nothing ties the two together, so each method that fills in the guests writes both by hand, and a slip in one place produces a condition that contradicts itself.

That slip exists in the factories. getDefault declares numberChild as 0 and passes it to numberOfChildren, but it builds its room with RoomOccupancy(null, 1, numberAdult, 2, numberInfant). The literal 2 sits where setData(reservation) passes numberChild, so it is the room's child count. getDefaultBundle does the same with a literal 1. In both cases numberChild is right there and simply not used for the room.

The effect is easy to work out. For getDefault() the counters give 2 adults, 0 children and 0 infants, which is 2 guests, and roomOccupancy is "2_0_0". The single room holds 2 adults and 2 children, so anything that adds up the rooms gets 4 guests. For getDefaultBundle() the counters say 1 guest and the room says 2. The booking and bundle view models start from exactly these conditions, so a user can meet the contradiction before choosing anything.

I take the totals as the correct side. The stored texts "2_0_0" and "1_0_0" agree with the counters, numberChild is explicitly 0, and only the bare literal in the room call disagrees. After the change the default room has 2 adults and no children, and the bundle room has 1 adult and no children.

Replacing the two literals with numberChild would cure the defaults, but it would leave the arrangement that allowed the mistake. The two setData overloads that fill rooms have their own version of it. I prefer one method, updateRooms, that takes a list of rooms and derives everything else from it: the room count, the three guest totals and the roomOccupancy text. The per-room list is the natural source because totals can be computed from rooms, while rooms cannot be recovered from totals.

In setData(reservation) the counters and the room are built from the same three values, so they agree today. What goes wrong there is the text. The local value named roomOccupancy is a RoomOccupancy that shadows the String property of the same name, and the lines that rebuild the room never write the property. If a default condition is refilled from a reservation for 3 adults and 1 child, the counters become 3, 1 and 0 while roomOccupancy can still read "2_0_0". Going through updateRooms makes it "3_1_0".

In setData(item) the rooms come from the item, but the totals come from separate item fields with fallbacks of 2, 0 and 0. Take an item with two rooms, one with 2 adults and one with 1 adult and 1 child, and no counters of its own. The present lines set numberOfRooms to 2 and numberOfAdults to 2, with no children, so one adult and the child are lost from the totals. With the new lines the totals are 3 adults, 1 child and 0 infants, and the text is "3_1_0".

This also changes the result when an item carries explicit counters that differ from its rooms: the rooms now win. I considered letting the item's counters win and using the rooms only as a fallback, but then the same condition could still hold two different parties, which is the fault I want to remove. Items whose counters match their rooms get the same totals as before. Whether any cart source deliberately sends different numbers still has to be checked.

An empty room list needs care. Today it passes the let block, sets numberOfRooms to 0 and takes the totals from the item, or 2, 0 and 0 when they are missing. Adding up an empty list would give 0 adults, which is a worse answer than the item's own numbers. So in that single case I keep the item's totals with the same fallbacks after calling updateRooms, and I recompute the text so that it matches them. A null list still skips the block, and the previous rooms and guests stay.

For the text I use getOccupancyFormat, which joins the top-level counters as adults, children and infants. For the default conditions it yields exactly the "2_0_0" and "1_0_0" that are written out by hand today, so the form of the value does not change. This matters because the field is probably saved with recent searches. With several rooms it carries the totals for the whole stay. It has to be computed after the counters are assigned, otherwise it would describe the previous party.

The two factories differ only in the number of adults, the literal child count of the room and the default text, so I fold their bodies into a private createDefault that takes the adult count and the search type. It creates the condition with no rooms and immediately hands one room to updateRooms. The condition is not returned before that call, so nobody sees the empty state. Dates, the single night, the currency and the search type string keep their present values, and the public signatures with their BOOKING default stay as they are, so existing callers compile unchanged.

The room itself comes from a small private createRoom, which keeps the constructor call and the millisecond id in one place. setData(reservation) can use it too, since a class can reach private members of its own companion. Children and infants default to 0 there, so a default room cannot pick up a stray guest without someone passing one.

I leave the fields as plain vars and make updateRooms public, so that screens which let a guest edit rooms can adopt it. Turning the counters into computed properties would enforce agreement completely, but they are constructor parameters of a data class, and outside code probably passes and saves them, so that step is too disruptive. Direct writes to a counter can therefore still break the agreement, and the comment on numberGuest should say so. Searches that were already saved with a mismatched room are not repaired by this either.

Tests should check that each factory returns one room whose guest numbers equal the counters, with 2 adults for getDefault, 1 for getDefaultBundle, and no children in either. For setData(reservation) a test should start from a default condition and confirm that roomOccupancy follows the new guests. For setData(item) the useful cases are two rooms without item counters, counters that contradict the rooms, an empty list with and without counters, and a null list that leaves the earlier party alone.

@@ -6,6 +6,8 @@
  * Reservation or a cart item; clearSearch empties the selection. Every field is a mutable var, so
  * all holders of the instance see these changes. Occupancy strings, UTC day starts, display texts
  * and payment flags are worked out from the current fields on each read and never stored.
+ * The guests are held both per room and as totals: updateRooms replaces the rooms and brings the
+ * room count, the guest totals and the roomOccupancy text into line with them.
  */
 package net.dradaza.hmscore.schema
 
@@ -70,7 +72,8 @@
     fun promotionCodeAvailable() : Boolean = !promotionCode.isNullOrEmpty()
     /**
      * Sums the three top-level counters, not the per-room roomOccupancies; totalGuests and
-     * getTotalGuestAnalytics add the same three fields.
+     * getTotalGuestAnalytics add the same three fields. updateRooms sets the counters to the sums
+     * over the rooms; writing a counter directly leaves the rooms as they are.
      */
     fun numberGuest() = numberOfAdults + numberOfChildren + numberOfInfants
     /**
@@ -107,10 +110,32 @@
 
     /**
      * Uses the top-level counters, so 2 adults, 0 children and 0 infants give "2_0_0", the same
-     * form the companion factories store in roomOccupancy.
+     * form updateRooms stores in roomOccupancy.
      */
     fun getOccupancyFormat() : String = "$numberOfAdults" + "_" + "$numberOfChildren" + "_" + "$numberOfInfants"
     val occupancyFormat: String @JvmName("occupancyFormatValue") get() = getOccupancyFormat()
+
+    /**
+     * Replaces the rooms and derives the room count, the three guest totals and the roomOccupancy
+     * text from them, so rooms of 2+0+0 and 1+1+0 give 2 rooms, 3 adults, 1 child and "3_1_0".
+     */
+    fun updateRooms(rooms: List<RoomOccupancy>) {
+        var adults = 0
+        var children = 0
+        var infants = 0
+        for (room in rooms) {
+            adults += room.numberOfAdult
+            children += room.numberOfChild
+            infants += room.numberOfInfant
+        }
+        roomOccupancies = rooms
+        numberOfRooms = rooms.size
+        numberOfAdults = adults
+        numberOfChildren = children
+        numberOfInfants = infants
+        // Reads the counters, so it has to come after them
+        roomOccupancy = getOccupancyFormat()
+    }
 
     /**
      * Same check as isPayByPoints: any villa owner marks the search as an owner booking.
@@ -379,14 +404,7 @@
             name = reservation.propertyName.orEmpty()
             address = reservation.propertyInfo?.street
             thumbnail = reservation.propertyInfo?.thumbnail
-            numberOfRooms = 1
-            numberOfAdults = numberAdult
-            numberOfChildren = numberChild
-            numberOfInfants = numberInfant
-            val roomOccupancy = RoomOccupancy(null, 1, numberAdult, numberChild, numberInfant)
-            // The current time in milliseconds gives the rebuilt room a fresh id.
-            roomOccupancy.id = System.currentTimeMillis()
-            roomOccupancies = listOf(roomOccupancy)
+            updateRooms(listOf(createRoom(numberAdult, numberChild, numberInfant)))
             isPromotionCodeActivated = null
         }
 
@@ -396,58 +414,42 @@
              * setData(Reservation), with no property selected. The search type is stored as the
              * string form of the enum's value.
              */
-            fun getDefault(searchType: LastSearchType = LastSearchType.BOOKING): SearchBookingCondition {
-                val arrivalDate = DateTimeUtil.getBeginDay(-1)
-                val departureDate = DateTimeUtil.getBeginDay(-2)
-                val numberAdult = 2
-                val numberChild = 0
-                val numberInfant = 0
-                val roomCondition = RoomOccupancy(null, 1, numberAdult, 2, numberInfant)
-                roomCondition.id = System.currentTimeMillis()
-                val currency = Currency.default
-                return SearchBookingCondition(
-                    propertyIds = emptyList(),
-                    departureDate = departureDate,
-                    arrivalDate = arrivalDate,
-                    numberOfNights = 1,
-                    roomOccupancies = listOf(roomCondition),
-                    numberOfRooms = 1,
-                    numberOfAdults = numberAdult,
-                    numberOfInfants = numberInfant,
-                    numberOfChildren = numberChild,
-                    roomOccupancy = "2_0_0",
-                    currency = currency,
-                    searchType = searchType.value.toString()
-                )
-            }
+            fun getDefault(searchType: LastSearchType = LastSearchType.BOOKING): SearchBookingCondition =
+                createDefault(numberAdult = 2, searchType = searchType)
 
             /**
              * Same shape as getDefault but with 1 adult and "1_0_0" as the stored occupancy
              * string.
              */
-            fun getDefaultBundle(searchType: LastSearchType = LastSearchType.BOOKING): SearchBookingCondition {
-                val arrivalDate = DateTimeUtil.getBeginDay(-1)
-                val departureDate = DateTimeUtil.getBeginDay(-2)
-                val numberAdult = 1
-                val numberChild = 0
-                val numberInfant = 0
-                val roomCondition = RoomOccupancy(null, 1, numberAdult, 1, numberInfant)
-                roomCondition.id = System.currentTimeMillis()
-                val currency = Currency.default
-                return SearchBookingCondition(
+            fun getDefaultBundle(searchType: LastSearchType = LastSearchType.BOOKING): SearchBookingCondition =
+                createDefault(numberAdult = 1, searchType = searchType)
+
+            /**
+             * One room for one night with only adults in it. The condition starts without rooms and
+             * gets its room through updateRooms, so the totals and the occupancy text always match
+             * the room.
+             */
+            private fun createDefault(numberAdult: Int, searchType: LastSearchType): SearchBookingCondition {
+                val condition = SearchBookingCondition(
                     propertyIds = emptyList(),
-                    departureDate = departureDate,
-                    arrivalDate = arrivalDate,
+                    departureDate = DateTimeUtil.getBeginDay(-2),
+                    arrivalDate = DateTimeUtil.getBeginDay(-1),
                     numberOfNights = 1,
-                    roomOccupancies = listOf(roomCondition),
-                    numberOfRooms = 1,
-                    numberOfAdults = numberAdult,
-                    numberOfInfants = numberInfant,
-                    numberOfChildren = numberChild,
-                    roomOccupancy = "1_0_0",
-                    currency = currency,
+                    roomOccupancies = emptyList(),
+                    currency = Currency.default,
                     searchType = searchType.value.toString()
                 )
+                condition.updateRooms(listOf(createRoom(numberAdult)))
+                return condition
+            }
+
+            /**
+             * Builds a single room; the current time in milliseconds gives it a fresh id.
+             */
+            private fun createRoom(numberAdult: Int, numberChild: Int = 0, numberInfant: Int = 0): RoomOccupancy {
+                val room = RoomOccupancy(null, 1, numberAdult, numberChild, numberInfant)
+                room.id = System.currentTimeMillis()
+                return room
             }
 
             /**
@@ -480,11 +482,15 @@
             departureDate = checkOutDate
             numberOfNights = item.nights ?: 1
             item.roomOccupancies?.let { rooms ->
-                numberOfRooms = rooms.size
-                numberOfAdults = item.numberOfAdults ?: 2
-                numberOfChildren = item.numberOfChildren ?: 0
-                numberOfInfants = item.numberOfInfant ?: 0
-                roomOccupancies = rooms
+                // The guests are counted from the rooms, even if the item's own totals differ
+                updateRooms(rooms)
+                if (rooms.isEmpty()) {
+                    // With no room to count, the item's totals are the only guest numbers left
+                    numberOfAdults = item.numberOfAdults ?: 2
+                    numberOfChildren = item.numberOfChildren ?: 0
+                    numberOfInfants = item.numberOfInfant ?: 0
+                    roomOccupancy = getOccupancyFormat()
+                }
             }
             propertyIds = listOf(item.propertyId)
             name = item.propertyName.orEmpty()
